When scrolling to the bottom of a shopping list, the screen never says that there is nothing more to load. An empty load-more response is appended as if it were a real page. The page counter stays advanced, so every further pull asks the server for a page even further past the end. A first page with no items just leaves a blank list.

The list should tell the user when its end has been reached and stop asking for more pages until the next refresh. It should also say when a refresh finds no items at all.

Paging here rests on three things. A `Page` counter is moved by `addpage` before each load-more request and reset with `setPage(1)` on refresh. The flag 0 or 1 is handed to `HttpUtils.PostShoppingListGson`. The handler then treats code 0 as a refresh result and code 1 as a load-more result. Codes 2 to 4 call `page.subpage()` to undo the advance. That covers failure, but not the case where the request succeeds and the server has simply run out of rows.

In that case code 1 arrives with an empty list. The handler calls `adapter.addlist(results)` on nothing, notifies the adapter and stops the animations. Nothing rolls the counter back and nothing tells the user anything. Take type 1 with rows on pages 1 and 2 and none on page 3. The first load-more past page 2 advances to 3 and gets nothing, and the counter stays at 3. The next pull advances to 4, the one after to 5, and so on. Each is a real request for a page that cannot exist, and the footer just spins and stops. The counter drifts further from the last real page every time.

What I want is a small end-of-list state. It is set when a load-more page comes back empty and cleared by every refresh. While it is set, a load-more gesture sends no request. It stops the footer animation and shows a short toast saying there is nothing more. With the same example under the new code, page 3 comes back empty, and the handler steps the counter back to 2, sets the state and shows the toast. Further pulls leave the counter at 2 and send nothing. A pull-to-refresh then resets the page to 1, clears the state and paging works normally again.

I considered doing this only inside the handler, by calling `subpage` on an empty result and leaving `onLoadMore` alone. That stops the drift but still sends a pointless request on every pull. The user would also never learn why nothing appears. The early return in `onLoadMore` is what actually stops the traffic. It has to come before `page.addpage()`, otherwise the counter would move with no request to undo it. The existing comment there says that the failure codes undo the advance. I extend it to say that an empty load-more result does the same.

The state is a plain boolean field next to `type` and `specialtytypeid`. It needs no persistence, since a recreated activity refreshes anyway and starts with it false. I reset it in `onRefresh` right beside `page.setPage(1)`, because the two belong together. A refresh is the user's way of asking the whole list again. It must not stay blocked from an earlier end. Resetting it when the refresh result arrives would leave a gap: a load-more during a refresh that later fails would still be blocked.

The refresh side needs its own small handling. Code 0 currently passes whatever `msg.obj` holds straight to `adapter.setmDatas`. An empty first page leaves a blank screen with no word of explanation. So after setting the data, an empty result shows a toast saying there are no items. It also sets the end state, because a list whose first page is empty has nothing to load beyond it. A pull-up then gets the "no more" toast rather than a request for page 2.

While there I guard code 0 against a null `msg.obj` by substituting an empty list. The adapter would probably fail later on `getmDatas().size()` if it held null. That same size check runs at the start of the next `onRefresh` and in the item click handler. Treating null as empty also lets the emptiness check below cover both. Code 1 gets the same treatment: a null or empty result means the end, not an append.

In code 1 the append and `notifyDataSetChanged` move into the branch that actually has rows. `stopRefresh` and `stopLoadMore` still run after either branch, as they do today. The comment about appending stays with the append, and the new branch gets its own short comment about stepping the page back.

The toast text is shown from two places: `onLoadMore`, where `this` is the activity, and the anonymous `Handler`, where it is not. So I add one private helper on the activity that takes the text and shows a short toast. It is called from `onLoadMore` and from both handler branches, so neither has to spell out `ShoppingListActivity.this`. The texts follow the file's existing Chinese UI strings, "没有更多了" and "暂无商品". `Toast` needs an import from `android.widget`, next to the existing `AdapterView` and `TextView` imports.

Several things stay as they are. The failure codes 2 to 4 still step back and stop the animations, and they do not set the end state. A network error is not the end of the list, and the next pull should try again. For a `type` outside 1 to 4 no request is sent, as before. The end state never gets set there, because no result ever arrives. The request parameters, the endpoints and the 0 or 1 flag are not touched. The activity is still launched the same way with the same extras, so callers starting it with a bundle are unaffected.

One subtle case is a refresh that runs while a load-more response is still in flight. The refresh clears the state. If the stale load-more then comes back empty, it steps the page back from 1 to whatever `subpage` gives there and sets the state again. That is no worse than today, where the same race already appends stale rows. I leave it alone rather than adding request tracking, which would be a separate change.

A test should pin down four things. An empty code-1 message leaves the adapter's row count unchanged and steps the page back by one. A following `onLoadMore` sends no request and leaves the page alone. `onRefresh` makes load-more request again starting from page 2. A code-0 message with an empty or null list leaves zero rows without throwing. A Robolectric build of the activity already exists in the shop tests. From its package it cannot send messages straight to `handler` or check `adapter`, since neither field is public.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetro.base.activity.BaseActivity;
 import com.zendetro.base.util.AppUtil;
@@ -57,6 +58,12 @@
      * extra); types 1 and 3 send the fixed strings "2" and "1" in that request slot instead.
      */
     private String specialtytypeid;
+    /**
+     * Set when a page comes back with no rows, meaning the server has nothing past the current
+     * end; cleared by every refresh. While set, load-more sends no request and only tells the
+     * user that the end of the list has been reached.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void initUI() {
@@ -120,9 +127,16 @@
 
     @Override
     public void onLoadMore() {
-       // The page is advanced before the request is sent, and the handler's failure codes call
-       // subpage to undo it; for example, page 3 becomes 4 and drops back to 3 if the request
-       // fails.
+        if (reachedEnd) {
+            // The last page already came back empty, so asking for the next one would only
+            // return nothing again; the page counter is left where it is.
+            xListView.stopLoadMore();
+            showEndOfList("没有更多了");
+            return;
+        }
+       // The page is advanced before the request is sent, and the handler's failure codes and
+       // an empty load-more result call subpage to undo it; for example, page 3 becomes 4 and
+       // drops back to 3 if the request fails or returns no rows.
        page.addpage();
         if (type == 1) {
             // The flag 1 marks a load-more request, in contrast to the 0 passed by onRefresh, so
@@ -147,6 +161,8 @@
         xListView.setRefreshTime(DateUtil.getTimeDescription());
         // Restarting at page 1 means the next load-more asks for page 2.
         page.setPage(1);
+        // A refresh asks for the whole list again, so an end reached earlier no longer holds.
+        reachedEnd = false;
         // Existing rows are cleared before the request goes out, so old items vanish while the
         // progress dialog is shown.
         if (adapter.getmDatas().size() != 0) {
@@ -169,6 +185,14 @@
                     page.getCurrentPage() + "", specialtytypeid, 0, commonUtil, xListView);
         }
 
+    }
+
+    /**
+     * Tells the user that the list has no further rows, either because a refresh found none or
+     * because load-more ran past the last page.
+     */
+    private void showEndOfList(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,8 +214,18 @@
                     if (adapter.getmDatas().size() != 0) {
                         adapter.clear();
                     }
+                    // A missing result is treated as an empty page so the adapter never holds
+                    // null.
+                    if (results == null) {
+                        results = new ArrayList<ShoppingListJson.ShoppingsThings>();
+                    }
                     adapter.setmDatas(results);
                     adapter.notifyDataSetChanged();
+                    if (results.isEmpty()) {
+                        // An empty first page means there is nothing to load beyond it either.
+                        reachedEnd = true;
+                        showEndOfList("暂无商品");
+                    }
                     // Passing the time description updates the header's last-refresh label as the
                     // animation stops.
                     xListView.stopRefresh(DateUtil.getTimeDescription());
@@ -199,10 +233,18 @@
                 case 1:
                     //加载更多
                     results = (List<ShoppingListJson.ShoppingsThings>) msg.obj;
-                    // Appends the new page after the existing rows; both animations are stopped
-                    // because either gesture may still be showing.
-                    adapter.addlist(results);
-                    adapter.notifyDataSetChanged();
+                    if (results == null || results.isEmpty()) {
+                        // The server has no rows past the current end, so the page advanced by
+                        // onLoadMore is stepped back and further load-more gestures send nothing.
+                        page.subpage();
+                        reachedEnd = true;
+                        showEndOfList("没有更多了");
+                    } else {
+                        // Appends the new page after the existing rows.
+                        adapter.addlist(results);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Both animations are stopped because either gesture may still be showing.
                     xListView.stopRefresh();
                     xListView.stopLoadMore();
                     break;
